The related-memories list on the detail screen draws a divider under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a list with a single memory shows a line that separates nothing. Dividers should appear only between neighbouring memories, and the space reserved under the last row should go as well. This has to stay correct when the same list is given more, fewer or reordered memories later. The divider's look, including the fallback when its drawable cannot be resolved, should stay as it is.

The `init` block attaches a plain `DividerItemDecoration` to the nested list and swaps in `R.drawable.divider_horizontal_no_padding` when that drawable resolves. This library class treats every child the same way: it reserves the drawable's intrinsic height below each item, and it draws the drawable in that space. It makes no exception for the last position, and nothing in the block compensates for that, so the list always ends in a line.

Take three related memories and a drawable whose intrinsic height is 2 px. At present each row reserves 2 px, so three lines are drawn and 6 px go to dividers. With the new decoration, rows 0 and 1 still reserve 2 px each while row 2 reserves nothing, which gives two lines and 4 px. With a single memory, the present result is one line under the only row, and the new result is no line and no reserved space.

I want to keep `DividerItemDecoration` as the base class instead of writing a decoration from scratch. The block relies on its default divider when `ContextCompat.getDrawable` returns null, and a separate `RecyclerView.ItemDecoration` would have to look up that theme drawable and repeat the drawing code. A small private subclass, `InnerDividerDecoration`, inherits all of this, and the existing `setDrawable` call works on it unchanged. It only has to override the two methods where the last item matters.

In `getItemOffsets` the last item gets an empty rectangle, and every other item goes to the superclass. That alone is not enough, because the superclass's `onDraw` does not look at the offsets. It would still paint a line along the bottom edge of the last row, and the line would show through wherever the row has no opaque background. So `onDraw` clips the canvas at the top of the last row before it calls the superclass. The lines between rows lie above that edge and survive, while the line that belongs to the last row lies below it and is cut off.

The last item is recognised by comparing `getChildLayoutPosition` with `state.itemCount - 1`. I choose the layout position over the adapter position because both values then describe the same layout pass, even if an adapter change is still waiting to be laid out while a frame is drawn. In `onDraw` only the final child needs checking, since the rows are laid out from top to bottom. An empty list has no final child, so it falls through to the superclass, which has nothing to draw.

Updates need separate care. `RecyclerView` caches the offsets of each attached view, and an insertion elsewhere in the list does not make it compute them again. `MemoryDetailRelevanceLayout` keeps its holder in a field and calls `bindData(newData)` on it, so one holder can probably receive several lists. If two memories grow to three, the row at position 1 was the last one and has an empty rectangle cached. It would keep that rectangle, and the line after it would have no space of its own.

To prevent this, an observer on `relationAdapter` calls `invalidateItemDecorations()` whenever items are inserted, removed or moved. I prefer the observer to a call directly after `submitList`, because the adapter probably computes its differences asynchronously, in which case a direct call could run before the new rows exist. Changes to the content of a row do not alter which row is last, so they need no handling, and `notifyDataSetChanged` already makes `RecyclerView` discard the cached offsets. The adapter and the list belong to the same holder, so the observer does not extend the lifetime of either.

The constructor and `bindData` keep their signatures, so callers compile as before. What they notice is a list without the closing line, shorter by one divider height if its height follows its content. A test should lay out one, two and three memories and check that only the last row has a zero bottom offset. It should also grow a list from two to three and shrink it back, checking that the offset of the row at position 1 changes each time. Drawing deserves a check with a transparent row background, because an opaque one would hide a mistake in the clipping.

@@ -6,8 +6,13 @@
 package com.oplus.aimemory.business.detail.adapter.vh
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.oplus.aimemory.base.openDetail
 import com.oplus.aimemory.business.detail.R
 import com.oplus.aimemory.business.detail.adapter.AdapterCallbacks
@@ -48,13 +53,25 @@
         // With no item animator, list updates from submitList are not animated.
         recyclerView.itemAnimator = null
 
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+        val decoration = InnerDividerDecoration(context).apply {
             // If the drawable cannot be resolved, the decoration keeps its default divider.
             ContextCompat.getDrawable(context, R.drawable.divider_horizontal_no_padding)?.let {
                 setDrawable(it)
             }
         }
         recyclerView.addItemDecoration(decoration)
+
+        // RecyclerView caches item offsets, so they are recomputed when another item may be last.
+        relationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+        })
     }
 
     private val relationAdapter: RelatedMemoryAdapter
@@ -67,4 +84,33 @@
             relationAdapter.submitList(data.memoryDetails)
         }
     }
+
+    /**
+     * Shows dividers between items only: the last item gets neither a line nor space for one.
+     */
+    private class InnerDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastItem(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            c.save()
+            if (lastChild != null && isLastItem(lastChild, parent, state)) {
+                // The superclass draws a line for every child, so the last one is clipped away.
+                c.clipRect(0, 0, parent.width, lastChild.top)
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
 }
